The lottery prize dialog's ad slot only ever moves forward. The first call that brings an ad makes the slot visible, attaches a click listener and fills the badge and image. A later call that brings nothing, or arrives while the dialog is not showing, changes none of this, so the old ad stays on screen and stays clickable. The slot also always takes the first entry of the list, even when that entry is null. The slot should show the first usable ad it receives and return to a clean, hidden state whenever there is nothing to show.

Today renderAd first checks that the dialog's activity is alive. It then acts only when three things hold: the dialog is showing, the list is non-null and the list has at least one entry. When they hold, it takes ad.get(0), makes adViewContainer visible and sets adLottie visible or gone depending on isExpress(). For type 1 ads it clears adImage; for other types it queues the UI-thread work. It then attaches the click listener and passes adView to showNativeAd and onNativeExposed. When the condition fails, the method does nothing at all, and the comment says why: the container stays hidden "as initDialog left it".

That comment is only true on the first call. The presenter that owns this object can probably call renderAd more than once, for example on a refresh of the slot. After one successful render the container is visible, the badge may be visible with its drawable loaded, and adView holds a LotteryPrizeDialogExp$1$2 listener built around that earlier ad. A later call with an empty list, or a call while the dialog is not showing, leaves all of that in place. The user still sees the stale ad and can still tap it. The slot has no way back to its hidden state.

The choice of ad has a related gap. The guard checks ad.size() > 0 but not the entry itself. A list such as [null, adB] passes the guard, adData becomes null, the container is made visible, and the next statement calls adData.isExpress() on it. Under the present lines that input fails with a NullPointerException. Under the new lines adB is rendered. An empty list currently does nothing, even after an earlier render, and a list of only nulls fails with the same NullPointerException. Under the new lines it hides the container and the badge, clears the image and drops the click listener.

I am splitting the work into two small private helpers. firstUsableAd walks the list and returns the first non-null entry. It returns null for a null list, an empty list or a list of only nulls. This lets the existing condition become "dialog is showing and adData is not null", and it folds the old null and size checks into one place. resetAdSlot undoes everything a successful render sets up. It sets adViewContainer and adLottie to GONE, sets adImage's drawable to null and sets adView's click listener to null. The render path gets an else branch that calls resetAdSlot. With that, renderAd leaves the slot in a defined state whenever the activity is alive.

I considered reworking the method into an early return on "nothing to render" and flattening the body. That would reindent every line of the render path without changing what those lines do. An else branch on the existing if keeps the render path as it is. I also considered trimming the list to drop nulls up front, but only one ad is ever used, so a linear search for the first one is simpler and allocates nothing.

One edge case deserves care. The alive check stays first and still returns without touching any views, because a dead activity's views should not be changed. The reset applies only when the activity is alive but either the dialog is not showing or no usable ad exists. Resetting while the dialog is hidden is harmless, and it means a dialog shown again later does not briefly show an outdated ad. Hiding with GONE probably matches how initDialog hides the container at first, which the old comment implies. That still has to be checked so the layout does not jump between INVISIBLE and GONE.

There is one thing the reset cannot cover. A LotteryPrizeDialogExp$1$1 queued on the UI thread for an earlier ad may still run after resetAdSlot and write into adImage. The container is hidden at that point, so nothing becomes visible, but the image view may hold a drawable again. Guarding against that would mean changing the queued task, which sits outside this class's body. I leave that as is. Calling setOnClickListener(null) keeps adView clickable in Android's sense, but nothing happens on a tap, which is the goal.

The callers only construct LotteryPrizeDialogExp and hand it callbacks; none of them touch this class directly. Nothing they pass changes meaning. The render path for a list whose first entry is a real ad is unchanged: the same visibility changes, the same type 1 branch, the same listener, the same 254dp width with height width * 9 / 16, and showNativeAd followed by onNativeExposed in the same order. The header comment and the inline comment both describe the old "nothing happens" behaviour, so both need rewriting to describe the first-usable selection and the reset.

A test should pin down four things. First, a render with a valid ad followed by a render with an empty list leaves the container GONE, adLottie GONE, adImage without a drawable and adView without a listener that reacts to clicks. Second, a list of [null, ad] is rendered from the second entry without throwing. Third, a call while the dialog is not showing resets a previously rendered slot. Fourth, when the activity is not alive, the views are left exactly as they were.

@@ -1,11 +1,13 @@
 /*
- * Renders the first ad delivered for the lottery prize dialog's ad slot. renderAd returns early
- * when the dialog's activity is no longer alive. Otherwise it acts only while the dialog is
- * showing and at least one ad arrived. In that case it reveals the container, shows or hides the
- * badge image depending on whether the ad is express, and either schedules image work or clears
- * the image. It then attaches a click listener and hands the view to the dialog's presenter for
- * display and exposure reporting. The dialog creates this object in initDialog and passes it to
- * its CommercialAdPresenter.
+ * Renders the first usable ad delivered for the lottery prize dialog's ad slot. renderAd returns
+ * early when the dialog's activity is no longer alive. Otherwise it picks the first non-null ad of
+ * the list. If the dialog is showing and such an ad exists, it reveals the container, shows or
+ * hides the badge image depending on whether the ad is express, and either schedules image work or
+ * clears the image. It then attaches a click listener and hands the view to the dialog's presenter
+ * for display and exposure reporting. If the dialog is not showing or no usable ad arrived, it
+ * resets the slot: the container and badge are hidden, the image is cleared and the click listener
+ * is dropped, so an ad rendered by an earlier call does not linger. The dialog creates this object
+ * in initDialog and passes it to its CommercialAdPresenter.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -46,10 +48,11 @@
         if (!ContextUtil.activityIsAlive(dialog.mContext)) {
             return;
         }
-        // Only the first ad is used. A null or empty list leaves the container hidden, as
-        // initDialog left it.
-        if (dialog.isShowing() && ad != null && ad.size() > 0) {
-            final AD adData = ad.get(0);
+        // The first non-null ad is used. When the dialog is not showing or nothing usable
+        // arrived, the slot is reset so that an ad from an earlier call does not stay visible
+        // or clickable.
+        final AD adData = firstUsableAd(ad);
+        if (dialog.isShowing() && adData != null) {
             adViewContainer.setVisibility(View.VISIBLE);
 
             // Non-express ads get adLottie shown and a drawable loaded into it with Glide. Express
@@ -77,6 +80,31 @@
             // Exposure is reported right after the same view and ad are handed to showNativeAd.
             dialog.streamPresenter.showNativeAd(adView, params, adData, new LotteryPrizeDialogExp$1$3(this, adData));
             dialog.streamPresenter.onNativeExposed(adView, adData);
+        } else {
+            resetAdSlot();
         }
     }
+
+    // Returns the first non-null ad of the list, or null when the list is null, empty or holds
+    // only null entries.
+    private static AD firstUsableAd(List<AD> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (AD candidate : ads) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Hides the slot and drops what an earlier call rendered into it, including the click
+    // listener that still refers to the old ad.
+    private void resetAdSlot() {
+        adViewContainer.setVisibility(View.GONE);
+        adLottie.setVisibility(View.GONE);
+        adImage.setImageDrawable(null);
+        adView.setOnClickListener(null);
+    }
 }
